The code, date and number elements of the hecho imponible are kept exactly as they arrive or as callers set them. A pretty-printed response such as a FECHA_DEVENGO that holds a newline and indentation around the date comes back with that whitespace still in it. A NUM_ITPAJD typed with a stray space is sent with the space. Comparisons then fail, and the receiving side may reject the value.

MODALIDAD, ANEXO, both dates and both numbers should follow the usual XML whitespace-collapse rule, both when received and when set. EXPRESION_ABREVIADA and CONCEPTO are free text and should stay verbatim.

Every element of this type is a plain String bound through its field, with no adapter, and each setter stores its argument unchanged. Unmarshalling therefore hands over the element text exactly as it appears between the tags. Setting a value sends it exactly as given. The header comment says this openly, but it is the wrong behaviour for the elements that are really tokens: the MODALIDAD and ANEXO codes, the two FECHA dates and the two NUM identifiers. None of them can sensibly carry leading or trailing whitespace or line breaks. Yet a document that is indented, or a value copied from a form field, brings exactly that along.

Two examples show the problem. Suppose a response contains a FECHA_DEVENGO element whose text is a newline, four spaces, 2023-05-10, a newline and two spaces. Today getFECHADEVENGO returns that whole ten-plus-whitespace string, and any equality check against "2023-05-10" fails. Now suppose a caller writes setNUMITPAJD(" 12345 "). The field holds " 12345 " and that is what gets written into NUM_ITPAJD. With the change, the first case yields "2023-05-10" and the second stores and sends "12345".

JAXB already ships the right tool in javax.xml.bind.annotation.adapters. CollapsedStringAdapter applies the XML Schema collapse rule on unmarshal. It drops leading and trailing whitespace and turns each inner run of space, tab, carriage return or line feed into a single space. That is precisely the xs:token semantics these elements have. Annotating the six fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) fixes the receiving direction without touching the element names, the propOrder or the Java types.

The adapter's marshal side is a pass-through, though. It does nothing for values set in code. It also leaves the object in an odd state where a getter returns something different from what a round trip would produce. So the setters for the same six fields must normalise too. I keep one static CollapsedStringAdapter instance in the class and call its unmarshal from those setters. That way there is a single definition of the rule, and the setters agree exactly with what unmarshalling produces. The adapter is stateless, so sharing one instance is safe. A static field is not bound under XmlAccessType.FIELD, so it adds no element to the type.

I considered calling String.trim in the setters or getters instead. trim strips every character up to U+0020, which is not the XML whitespace set, and it does not collapse inner runs. The result would then differ from anything JAXB produces. Normalising in the getters alone would also leave the raw value in the field and the outgoing document.

Changing the fields to XMLGregorianCalendar or numeric types would give real validation. But it would alter the public accessor signatures, and callers such as the code that builds the hecho imponible and hands it to setHECHOIMPONIBLE would stop compiling. It would also impose a format that the current comments deliberately leave to the caller. That is a separate decision. Here the types stay String and the accessors keep their names and signatures.

EXPRESION_ABREVIADA and CONCEPTO are descriptive text. Collapsing their inner spacing could change meaning, or at least the presentation the sender intended. They keep neither adapter nor setter normalisation, and the header comment must say so instead of its current blanket claim that everything is verbatim. The FECHA comment also needs adjusting. It currently says nothing here converts the value, and after the change whitespace collapsing is the one thing that does.

For edge cases, CollapsedStringAdapter.unmarshal returns null for null, so a setter called with null still clears the field and the element is still omitted. A value made only of whitespace collapses to the empty string rather than null. The element is then still written, empty, which matches today's handling of an empty string. I do not want to go further and turn blanks into omitted elements, because that would change what callers who pass "" get. Inner runs become one space, so "A\t\tB" is stored as "A B". Values that already have no stray whitespace are untouched, so well-behaved callers see no difference.

The subclass path is worth noting. The fields are protected, so a subclass that writes a field directly bypasses the setter. Such a value is still marshalled as is, because the adapter does not touch the outgoing side. I accept that; the public API is the setters.

A test should unmarshal a small hechoImponible document whose FECHA_PRESENTACION, NUM_CERTIFICADO and MODALIDAD carry surrounding newlines and indentation. It should assert that the getters return the bare values. The same document should give CONCEPTO with an inner double space, and the test should assert that this comes back unchanged. A second case should set " 12345 " and "2023-05-10\n" through the setters and check both the getters and the marshalled element text. A third case should pin down that null stays null and that "   " becomes "".

@@ -1,8 +1,10 @@
 /*
  * Carries eight string elements as one XML type, bound through the fields and emitted in the
  * propOrder sequence. The date and number elements are plain strings, so JAXB does no date or
- * number parsing or checking. Text that is set is written verbatim, and text that is received is
- * kept as it arrives.
+ * number parsing or checking. The code, date and number elements are whitespace-collapsed the way
+ * XML Schema collapses tokens: leading and trailing whitespace is dropped and inner runs become one
+ * space, both for text that is set and for text that is received. EXPRESION_ABREVIADA and CONCEPTO
+ * are free text: what is set there is written verbatim, and what is received is kept as it arrives.
  */
 package es.dorretec.servicios.client.circe;
 
@@ -10,20 +12,30 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hechoImponible", propOrder = {"modalidad", "anexo", "fechapresentacion", "fechadevengo",
 		"expresionabreviada", "concepto", "numitpajd", "numcertificado"})
 public class HechoImponible {
+	// Used by the setters of the collapsed elements, so that values set in code match what
+	// unmarshalling produces. Static fields are not bound, so this adds no element.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
 	@XmlElement(name = "MODALIDAD")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String modalidad;
 	@XmlElement(name = "ANEXO")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String anexo;
 	// FECHA_PRESENTACION and FECHA_DEVENGO stay strings, so their format is whatever the caller
-	// supplies, and nothing here converts or validates it.
+	// supplies. Apart from whitespace collapsing, nothing here converts or validates it.
 	@XmlElement(name = "FECHA_PRESENTACION")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fechapresentacion;
 	@XmlElement(name = "FECHA_DEVENGO")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fechadevengo;
 	@XmlElement(name = "EXPRESION_ABREVIADA")
 	protected String expresionabreviada;
@@ -32,8 +44,10 @@
 	// The element names keep underscores that the field and accessor names drop. For example,
 	// NUM_ITPAJD binds to numitpajd only through this annotation.
 	@XmlElement(name = "NUM_ITPAJD")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String numitpajd;
 	@XmlElement(name = "NUM_CERTIFICADO")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String numcertificado;
 
 	public String getMODALIDAD() {
@@ -41,7 +55,7 @@
 	}
 
 	public void setMODALIDAD(String value) {
-		this.modalidad = value;
+		this.modalidad = COLLAPSE.unmarshal(value);
 	}
 
 	public String getANEXO() {
@@ -49,7 +63,7 @@
 	}
 
 	public void setANEXO(String value) {
-		this.anexo = value;
+		this.anexo = COLLAPSE.unmarshal(value);
 	}
 
 	public String getFECHAPRESENTACION() {
@@ -57,7 +71,7 @@
 	}
 
 	public void setFECHAPRESENTACION(String value) {
-		this.fechapresentacion = value;
+		this.fechapresentacion = COLLAPSE.unmarshal(value);
 	}
 
 	public String getFECHADEVENGO() {
@@ -65,7 +79,7 @@
 	}
 
 	public void setFECHADEVENGO(String value) {
-		this.fechadevengo = value;
+		this.fechadevengo = COLLAPSE.unmarshal(value);
 	}
 
 	public String getEXPRESIONABREVIADA() {
@@ -89,7 +103,7 @@
 	}
 
 	public void setNUMITPAJD(String value) {
-		this.numitpajd = value;
+		this.numitpajd = COLLAPSE.unmarshal(value);
 	}
 
 	public String getNUMCERTIFICADO() {
@@ -97,6 +111,6 @@
 	}
 
 	public void setNUMCERTIFICADO(String value) {
-		this.numcertificado = value;
+		this.numcertificado = COLLAPSE.unmarshal(value);
 	}
 }
